GameStats holds raw counters, but the two figures a statistics screen most often shows, win percentage and average game time, are not available from it. Every display site would have to divide won and totalTimeMs by played itself and remember that a fresh record has played at 0. The stats object should supply both figures directly, giving 0 when no games have been played.

GameStats is a plain value holder with eleven final fields. Its only behaviour today is the two constructors, copy$default, and the equals, hashCode and toString trio. The row renderer reads played, provenUnwinnable, bestTimeMs, cleanWins, cumulative and the streak fields straight off the object. So any ratio built from those counters has to be worked out wherever it is shown. The obvious ones are won over played, and totalTimeMs over played. Each such site also has to guard against played being 0. StatsStore hands out an all-zero GameStats when nothing is stored, so that case is common rather than exotic.

I want two read-only derived methods on the class itself, winPercent and averageTimeMs. They compute from the existing fields and store nothing. A stored field would be the wrong choice, for three reasons. It would change the serialized shape, since every field here is optional in the stored form. It would add a twelfth mask bit that GameStatsSerializer would have to match. And it could drift out of sync with won and played. Methods leave the field set, both constructors, equals, hashCode, toString and the serializer untouched. The header comment notes this so that nobody later mistakes them for persisted fields.

winPercent returns a whole number, truncated toward zero. It multiplies won by 100L before dividing, so the product is done in long arithmetic and cannot overflow int even for large counts. averageTimeMs divides totalTimeMs by played as longs, again truncating. Both return 0 when played is 0 or less, instead of throwing ArithmeticException. That matches how every absent field in this class already defaults to 0. I deliberately do not clamp winPercent. If saved data ever held won greater than played, the result goes above 100 and the inconsistency shows up rather than being hidden.

Here are two examples. With played 8, won 3 and totalTimeMs 90000, there is currently nothing to call, and a caller writing 3 / 8 in int arithmetic would get 0. With the change, winPercent gives 300 / 8 = 37 and averageTimeMs gives 90000 / 8 = 11250. For the default record from StatsStore, with played 0, a naive caller division throws today. With the change, both methods return 0.

A test should pin down several things. It should cover the played-0 case for both methods, and the truncation (3 of 8 gives 37, not 38). It should check that a full win record such as 5 of 5 gives 100, and that averageTimeMs handles a totalTimeMs larger than Integer.MAX_VALUE without loss. Since the methods are derived, the test can build instances with the unmasked constructor. It should also confirm that toString output is unchanged, because these values are not fields.

@@ -3,7 +3,9 @@
  * one GameStatsSerializer uses after decoding: each clear bit forces its field to 0, which is how
  * absent serialized fields get their default. copy$default derives a new instance from an existing
  * one, keeping or replacing each field by mask bit. equals, hashCode and toString all cover the
- * same eleven fields in declaration order.
+ * same eleven fields in declaration order. winPercent and averageTimeMs are derived from played
+ * on demand and are not stored, so they take no part in equality, hashing, toString or the
+ * serialized form.
  */
 package app.stats;
 
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Share of played games that were won, as a whole percentage truncated toward zero. For
+     * example, won 3 of played 8 gives 37. Returns 0 when no games have been played. The value is
+     * not clamped, so inconsistent data with won above played gives more than 100.
+     */
+    public final int winPercent() {
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (won * 100L / played);
+    }
+
+    /**
+     * Average time per played game, in ms, truncated toward zero. For example, totalTimeMs 90000
+     * over played 8 gives 11250. Returns 0 when no games have been played.
+     */
+    public final long averageTimeMs() {
+        if (played <= 0) {
+            return 0L;
+        }
+        return totalTimeMs / played;
+    }
+
+    /**
      * All eleven fields must match. The long fields are compared as longs, so no precision is
      * lost.
      */
